Sharing a tone produces a broken HTML version of the message. The HTML extra inserts the tone name, artist name and share URL as they are, so a name with "&", "<" or a quote, or a URL whose query joins parameters with "&", yields malformed or misread markup. The body and link are also separated only by a newline, which HTML collapses into a space, so apps that render the HTML run them together. The HTML message should show the same body and link as the plain-text message, on separate lines, with the tone details shown exactly as written. The plain-text extra must not change.

Today shareTone formats the share body from rbt_share_message_body, using the tone name and artist name, and the share link from rbt_share_url, using the tone id and country string. It joins them with a newline for EXTRA_TEXT. On Jelly Bean and later it also fills EXTRA_HTML_TEXT from a StringBuilder that formats the same two resources a second time. That builder appends the body, then "\n", then an anchor whose href and visible text are both the raw URL.

Two things in that HTML string are wrong. First, none of the values are escaped. The tone and artist names are catalogue data, so an ampersand, an angle bracket or a double quote in either one is entirely plausible. Such a character either starts a bogus entity or tag, or it ends the text early. The URL is placed raw inside a double-quoted href attribute, so a quote would close the attribute and a bare "&" between query parameters is not valid inside an attribute. A lenient parser may decode "&c" or a similar sequence as an entity and change the link.

Second, the separator between body and link is a literal newline. In HTML a newline is just whitespace, so any receiver that renders EXTRA_HTML_TEXT, probably through something like Html.fromHtml, shows the body and the link run together on one line. The plain-text extra gets this right. Only the HTML form is broken.

There is also plain redundancy. The code already holds the formatted body in textForContent and the URL in textForRbt, yet the HTML branch formats the body once more and the URL twice more. This is wasted work. It also invites the two forms to drift apart if one call is ever changed and the other is not.

My fix builds the HTML from the values already formatted once. Each piece is escaped for HTML, and the newline becomes a br element. A small private static helper, buildShareHtml, takes the body and the URL and returns the markup. A second helper, escapeHtmlText, escapes a piece of text and turns any newline inside it into br. That way a body resource that itself spans lines still keeps its line breaks in the HTML. shareTone then passes textForContent and textForRbt to buildShareHtml inside the Jelly Bean check. The StringBuilder and the duplicated getStringWithValue calls go away.

For the escaping I use android.text.TextUtils.htmlEncode, which is in the platform the file already builds on. It escapes less-than, greater-than, ampersand, the single quote and the double quote. That is enough both for text content and for a double-quoted attribute value, so one call covers the href and the visible link text. The import for TextUtils is the only new dependency.

I considered a few alternatives. I could keep the StringBuilder in place and wrap each append in htmlEncode. That would leave the triple formatting of the URL and keep the markup mixed into the intent setup, and a separate helper makes the HTML shape easier to read and to test. I could wrap the text with Html.escapeHtml, but that method only exists from API 16. The file guards the HTML extra by SDK level, so it still runs on older devices, and htmlEncode keeps the helper usable on any level. I could switch the intent type to "text/html", but that changes which apps the chooser offers. It is not needed to fix the markup, and the plain text must stay as it is.

Here is an example. Suppose the tone name is "Rock & Roll" and the share URL resource produces a link whose query reads "id=42&c=br". Under the present lines the HTML extra is the body containing "Rock & Roll", a newline, and then an anchor with href "...id=42&c=br" and the same raw text. A renderer shows the body and link on one line. It may also read "&c" inside the attribute as the start of an entity. Under the new lines the HTML extra holds "Rock &amp; Roll" in the body, then "<br>", then an anchor whose href and text both read "...id=42&amp;c=br". That renders as two lines, and the href decodes back to exactly "id=42&c=br".

Here is a second example. An artist name such as a band written with a double quote in its name now appears as "&quot;" in the HTML body instead of the raw character. In the body that was mostly harmless, but in the URL the same character would have cut the href short. A name with "<" no longer opens a stray tag that swallows the rest of the body.

The plain-text extra is unaffected. It is still textForContent + "\n" + textForRbt, built from the same two strings, which are now formatted only once. The subject, the analytics event, the contexts used for resources and country string, the chooser title and the SDK check stay exactly as they are. Callers in MainActivity and SearchActivity call shareTone(context, toneExtra) from their broadcast receivers. The signature does not change, so nothing on their side moves.

There are some edge cases. htmlEncode throws on a null argument, while the old concatenation would have printed "null". getStringWithValue returns a formatted resource string, so both inputs are probably never null, and I do not add a guard for a case the surrounding code already treats as impossible. An empty body yields just "<br>" followed by the anchor, which is harmless. A body containing several newlines keeps each one as br. A URL with no special characters comes out unchanged apart from being wrapped in the anchor.

A few comments have to follow the change. The comment above the text formatting claims the values are built for the plain-text extra only, and the HTML comment says the body and URL are formatted again with a newline. Both become false: the first is rewritten in place to say the values feed both extras, and the second moves into the helper's Javadoc in its corrected form. The comment at the top of the class only says a tone is shared through the chooser. I extend it to mention the plain and escaped HTML forms. The shareTone Javadoc gains a sentence saying that one formatted body and URL feed both extras.

A test should pin down buildShareHtml on its own. A body with "&", "<" and a quote must come out as the matching entities. A URL with "&" must appear escaped both in href and in the link text. A body containing a newline must come out with br, and body and anchor must be joined by br rather than "\n". A second check on shareTone, through a captured intent, should confirm that EXTRA_TEXT still equals the unescaped body, a newline and the unescaped URL.

@@ -1,6 +1,7 @@
 /*
  * Routes fragment navigation and back handling through the RbtNavigationManager singleton, passing
- * this activity's flowId on every call. It also shares a tone through the system chooser.
+ * this activity's flowId on every call. It also shares a tone through the system chooser, as
+ * plain text and, where the platform supports it, as HTML with the tone details escaped.
  * Subclasses supply getContentId, the container that the three-argument goToFragment uses. A back
  * press first asks the manager to pop a fragment, and it falls back to the default behaviour only
  * when the manager returns false.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import br.com.fenrofen.rbt.R;
@@ -69,7 +71,8 @@
 
     /**
      * String resources and the analytics event use the given context, while the country string
-     * uses the application context.
+     * uses the application context. The body and URL are formatted once and feed both the
+     * plain-text and the HTML extras.
      */
     protected void shareTone(Context toneActivity, Tone tone) {
         RbtAnalytics.sendEvent(toneActivity, RbtAnalytics.Events.ACTIVATION_SHARE_TONE, "Share Tone");
@@ -87,23 +90,11 @@
 
         String countryString = ConfigController.getInstance().getCountryString(getApplicationContext());
 
-        StringBuilder shareMessageBuilder = new StringBuilder();
-        // Body and URL are built once here for the plain-text extra.
+        // Body and URL are formatted once here and feed both the plain-text and the HTML extras.
         String textForContent = (StringsUtil.getStringWithValue(toneActivity,
                 R.string.rbt_share_message_body, toneName, artistName));
 
         String textForRbt = (StringsUtil.getStringWithValue(toneActivity, R.string.rbt_share_url, toneId, countryString));
-
-        // The HTML form formats the same body and URL again: body, newline, then the URL inside an
-        // anchor whose visible text is the URL itself.
-        shareMessageBuilder.append(StringsUtil.getStringWithValue(toneActivity,
-                        R.string.rbt_share_message_body, toneName, artistName) + "\n")
-
-                .append("<a href=\"")
-                .append(StringsUtil.getStringWithValue(toneActivity, R.string.rbt_share_url, toneId, countryString))
-                .append("\">")
-                .append(StringsUtil.getStringWithValue(toneActivity, R.string.rbt_share_url, toneId, countryString))
-                .append("</a>");
 
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_SEND);
@@ -114,7 +105,7 @@
         // EXTRA_HTML_TEXT exists from API 16 (Jelly Bean), so older devices receive only the plain
         // text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, shareMessageBuilder.toString());
+            intent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, buildShareHtml(textForContent, textForRbt));
         }
         intent.setType("text/plain");
         // The chooser lets the user pick the target app and is titled from
@@ -122,4 +113,32 @@
         startActivity(Intent.createChooser(intent, this.getText(R.string.rbt_share_intent_chooser_title)));
     }
 
+    /**
+     * Builds the HTML form of the share message: the body, a line break, then the URL inside an
+     * anchor whose visible text is the URL itself. The body and URL are plain text, so characters
+     * that carry meaning in HTML (an ampersand, angle bracket or quote in a tone or artist name, or
+     * the ampersand between URL parameters) are escaped. The line break is a br element, since
+     * HTML collapses a bare newline into a space.
+     */
+    private static String buildShareHtml(String body, String url) {
+        String escapedUrl = TextUtils.htmlEncode(url);
+
+        StringBuilder htmlBuilder = new StringBuilder();
+        htmlBuilder.append(escapeHtmlText(body))
+                .append("<br>")
+                .append("<a href=\"")
+                .append(escapedUrl)
+                .append("\">")
+                .append(escapedUrl)
+                .append("</a>");
+        return htmlBuilder.toString();
+    }
+
+    /**
+     * Escapes plain text for use as HTML content and keeps its line breaks as br elements.
+     */
+    private static String escapeHtmlText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
 }
